choosePicture can open the gallery for multiple selection, but the calling screen has no say in how many images the user may pick. A form with room for three photos can only trim the surplus afterwards, when the user has already chosen and cropped them. Let callers of both the activity and the fragment variant give an optional upper limit for multiple selection, enforced by the gallery itself. A limit below 1 should fail with an IllegalArgumentException, and single selection should ignore the limit. Existing calls, from Kotlin or Java, must keep compiling and behaving as today.

Both public choosePicture functions take a screen, a requestCode and singleMode, and pass them to the private choosePicture that configures the gallery. There, singleMode only decides between PictureConfig.SINGLE and PictureConfig.MULTIPLE in selectionMode. The comment above the chain says that every other option is the same for all callers. So once a caller asks for multiple selection, it has no way to state a number, and whatever limit applies comes from PictureSelector itself.

That is awkward for a screen with a fixed number of slots. It can drop surplus files after the result arrives, but by then the user has spent time on pictures that are thrown away. The limit belongs in the gallery, where the user can see it while choosing. The library already has a setting for this, maxSelectNum, on the same builder that the chain uses, so nothing has to be counted or trimmed in our own code.

I add maxCount as a last parameter of type Int? with null as its default. A plain Int would need some default number, and that number would either silently change the limit for today's multiple-mode callers or copy a library value that could drift. With null, maxSelectNum is simply not called, so those callers keep the limit they have now. I also considered replacing singleMode with a count, where 1 means single, but that would break the existing signature. It would also blur a real difference, because a limit of 1 in multiple mode still leaves selectionMode at MULTIPLE.

Adding a parameter with a default is harmless for Kotlin source, since calls with two or three arguments still resolve. It is not harmless for Java, which ignores Kotlin defaults and today must pass all three arguments. I therefore put @JvmOverloads on both public functions. It generates the three-argument form alongside the new four-argument one, and a two-argument form comes with it. Kotlin modules compiled against the old signature would need a rebuild, which is probably the normal case within one app.

Take a call with requestCode 7 and singleMode false. At present it sets selectionMode to PictureConfig.MULTIPLE and never touches the maximum, and a wish for three pictures cannot be expressed at all. Afterwards the same call still sets MULTIPLE and still leaves the maximum alone, because selectionLimit is null. With maxCount set to 3 as well, selectionLimit is 3 and maxSelectNum(3) is applied before the rest of the options.

The awkward inputs are zero and negative numbers. A form that computes its free slots could well arrive at 0, and I do not want to depend on what the library does with that value. In multiple mode a maxCount of 0 makes require throw an IllegalArgumentException with the text "maxCount must be at least 1, was 0", before openGallery is called. In single mode the limit has no meaning, so selectionLimit becomes null whatever was passed, and a call with singleMode true and maxCount 0 opens the gallery as a plain single selection does.

The check and the call to maxSelectNum both sit in the private function, so the activity and fragment variants cannot drift apart; each public function only forwards maxCount. The comment about every other option being the same for all callers would no longer be true, so it has to mention the limit. The header comment should also say that the caller picks the selection mode and can cap it. The camera, crop and compress options it describes stay fixed.

A test should pin down that multiple mode with maxCount 3 hands 3 to maxSelectNum, and that leaving maxCount out never calls it. It should also check that 0 and -1 throw in multiple mode and are ignored in single mode, once through each public variant. A small Java caller using three arguments would guard the generated overload. How the gallery tells the user that the limit is reached is up to the library, and that is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector gallery for images from an activity or a fragment, with one fixed set
- * of camera, crop and compress options. The outcome comes back to that screen's onActivityResult
+ * of camera, crop and compress options. The caller picks single or multiple selection and can cap
+ * the size of a multiple selection. The outcome comes back to that screen's onActivityResult
  * under the given requestCode. getImagesFromIntent then turns that result intent into files,
  * reading the original, cropped or compressed path of each picture as PathType asks. So
  * choosePicture must run first, and its result intent is then passed to getImagesFromIntent.
@@ -16,43 +17,67 @@
 import com.lantara.xizhi_common.R
 import java.io.File
 
+/**
+ * Opens the gallery from an activity.
+ *
+ * @param maxCount the most images the user may pick when singleMode is false, at least 1. Null
+ * keeps the library's own limit. It is ignored when singleMode is true.
+ * @throws IllegalArgumentException if singleMode is false and maxCount is below 1
+ */
+@JvmOverloads
 fun choosePicture(
     activity: AppCompatActivity,
     requestCode: Int,
-    singleMode: Boolean = true
+    singleMode: Boolean = true,
+    maxCount: Int? = null
 ) {
     // The activity and fragment overloads differ only in which PictureSelector.create they call;
     // both then go to the private builder below.
     choosePicture(
         createPictureSelector(activity),
         singleMode,
-        requestCode
+        requestCode,
+        maxCount
     );
 }
 
+/**
+ * Opens the gallery from a fragment. maxCount works as in the activity overload.
+ */
+@JvmOverloads
 fun choosePicture(
     fragm: Fragment,
     requestCode: Int,
-    singleMode: Boolean = true
+    singleMode: Boolean = true,
+    maxCount: Int? = null
 ) {
     val pictureSelector = createPictureSelector(fragm)
     choosePicture(
         pictureSelector,
         singleMode,
-        requestCode
+        requestCode,
+        maxCount
     );
 }
 
 private fun choosePicture(
     pictureSelector: PictureSelector,
     singleMode: Boolean,
-    requestCode: Int
+    requestCode: Int,
+    maxCount: Int?
 ) {
-    // singleMode picks between single and multiple selection; every other option is the same for
-    // all callers.
+    // A single selection has no use for a cap, so maxCount only counts in multiple mode.
+    val selectionLimit = if (singleMode) null else maxCount
+    require(selectionLimit == null || selectionLimit > 0) {
+        "maxCount must be at least 1, was $selectionLimit"
+    }
+    // singleMode picks between single and multiple selection, and selectionLimit caps the latter;
+    // every other option is the same for all callers.
     pictureSelector.openGallery(PictureMimeType.ofImage())
         .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
         .selectionMode(if (singleMode) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+        // Without a cap maxSelectNum is not called, so the library's own limit applies.
+        .apply { if (selectionLimit != null) maxSelectNum(selectionLimit) }
         .isSingleDirectReturn(true)//单选图片直接返回
         .previewImage(true)
         .isCamera(true)
